Moving between periods works unevenly across the three tabs of the activity panel. Day and year show their current value between the two arrows, but the week tab has two arrows side by side and nothing that says which week is selected. On all three tabs the arrows are bare glyphs, so a screen reader user is not told what they do. The week tab should show the selected week's name between arrows placed at either end, like the other tabs, and every arrow should announce its direction and period. What each arrow does must stay the same.

The panel has three stepping controls, one per tab, and each is written out by hand. Day and year follow the same pattern: a button with "◀", a Box that takes the remaining width and holds DateAnimatedContent or YearAnimatedContent, then a button with "▶". The week control has only the two buttons. With nothing weighted between them, they sit next to each other at the start of the row, and the person stepping gets no confirmation there of where they have landed.

The week name is not missing from the screen altogether, since the header comment says week labels appear through ItemList as a row of outlined buttons. That is a picker, though, and it belongs to the content further down. The content is tied to the loading flag, so the picker probably disappears while a week loads, which is just when someone pressing an arrow wants to know which week they are on. A label in the navigation row does not have that problem.

The second gap is the same on all three tabs. Each button's only content is Text with a triangle character. A screen reader has nothing better to offer than the character's own name, or silence, depending on the speech engine. Neither says that the button goes to the previous day or to the next year. Six buttons share this fault, and fixing it six times in place would deepen the repetition that let the week tab drift away from the others.

So I want one shared row, PeriodNavigation, which takes the two actions, the two spoken names and a slot for the middle. Both arrows go through a small StepButton that sets the padding, passes false as the third argument exactly as every arrow does today, and attaches the description. The description is a required parameter, so a fourth kind of period cannot be introduced without someone deciding what its arrows are called.

I consider letting PeriodNavigation own the weighted Box, since two of the three callers need exactly that. The trouble is vertical alignment. The present rows use the default, which places children at the top, and I do not want to move the date or year contents, whose internal layout I would have to check first. Centring the whole row could shift them. Making the slot a RowScope lambda lets day and year keep their Box as it is, while the week label alone asks for Alignment.CenterVertically.

The week label needs no new data from the model. The panel already has weekNames and selectedIndex, and the index refers to a position in that list of names. I read the name at that position, so the label always agrees with the pair of values the picker is built on. The alternative is to derive a name from the selected week object, but that would mean formatting it here and risking text that differs from the picker's.

Take weekNames as "Week 1", "Week 2", "Week 3" and selectedIndex as 1. Under the present code the week row shows "◀" and "▶" together at the start and no name. Under the new code it shows "◀" at the start, "Week 2" centred in the space between, and "▶" at the end. A press on either arrow still calls model.moveWeek with -1 or 1, and the label changes once the model publishes a new index or a new list of names.

The two values are separate LiveData, so they can briefly disagree. If the list has already shrunk to three names while the index still says 5, plain indexing would throw during composition and take the whole screen down for a momentary mismatch. WeekLabel uses getOrNull, so 5 or -1 yields no name. A null index or a null list gives the same result. In each of these cases the label is an empty string, not a placeholder that could be mistaken for a real week.

An empty label must not disturb the layout. Because the weight is on the label's modifier and the Text is always composed, the space between the arrows stays reserved even when there is no name. The arrows therefore keep their horizontal position when the name arrives, and someone stepping quickly does not find the forward button sliding under their finger. If I skipped the Text for a missing name, the old side-by-side layout would come back for that moment.

Names can also be long, particularly with a large font setting or on a narrow phone. If the label wrapped, the row would grow and push the rest of the panel down as the user steps from a short name to a longer one. I limit it to one line with an ellipsis. Losing the tail of an unusually long name is acceptable here, since the picker also offers the names.

For the spoken names I put the semantics on the Text inside the button, not on the button's modifier. That adds a contentDescription next to the glyph and keeps the glyph as the text. Clearing the glyph's semantics would be slightly purer, but any UI test that finds an arrow by its character would stop matching. Material buttons merge their children for accessibility, and OutlinedButton here is probably a wrapper over such a button, so the description should surface on the clickable element. That is worth confirming with a screen reader.

The descriptions are fixed English phrases: "Previous day", "Next day", and the same pair for week and year. Moving them to string resources would be a separate decision about localisation for the whole screen. The actions are passed through unchanged, including the day handlers built from model and date. The year actions still use !! on the observed year, so a click before a year exists throws as it does now. I keep the comment that says so, placed above the call.

The new helpers are private, because nothing outside the panel has reason to build one of these rows, and ActivityPanel's own parameters do not change. What users will notice is the week's forward arrow moving to the far end, the name appearing between the arrows, and the spoken arrow names. The header comment describes where week labels appear, so it has to mention the navigation row as well or it would be only half true.

A Compose UI test should fix the week tab first: with three names and index 1 the middle reads "Week 2", and with index 5 or null the panel composes without throwing and both arrows stay at the ends. Next, on each tab, it should find both arrows by content description and confirm that a click reaches the same model call as today, with -1 and 1 for weeks and one year either way for years. One check with an overlong name should confirm that the label stays on a single line.

@@ -3,9 +3,10 @@
  * top app bar over a scrolling ActivityPanel, and both share one ScrollState, so the bar's
  * elevation follows the panel's scroll position. The panel reads the selected tab (0, 1 or 2) to
  * show day, week or year navigation, and those buttons call back into the model to change the
- * selection. The model's updated LiveData then recomposes the stats section. Week labels appear
- * through ItemList as a row of outlined buttons, and the day tab also lists the entries kept by
- * showDayActivities.
+ * selection. The model's updated LiveData then recomposes the stats section. All three tabs build
+ * their navigation from PeriodNavigation, and the week tab shows the selected week's label between
+ * the arrows. Week labels also appear through ItemList as a row of outlined buttons, and the day
+ * tab also lists the entries kept by showDayActivities.
  */
 package app.activity.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarViewModel
 import app.calendar.LanguageSectionWithCount
@@ -167,25 +174,30 @@
         // Tab 0 steps by day; the handlers hold the date state and read it only when clicked, not
         // when composed.
         AnimatedVisibility(visible = selectedTab.value == 0) {
-            Row {
-                OutlinedButton(PreviousDayClickHandler(model, date), Modifier.padding(8.dp), false) {
-                    Text("◀")
-                }
+            PeriodNavigation(
+                onPrevious = PreviousDayClickHandler(model, date),
+                previousDescription = "Previous day",
+                onNext = NextDayClickHandler(model, date),
+                nextDescription = "Next day"
+            ) {
                 Box(Modifier.weight(1f)) { DateAnimatedContent(model, date) }
-                OutlinedButton(NextDayClickHandler(model, date), Modifier.padding(8.dp), false) {
-                    Text("▶")
-                }
-            }
-        }
-
+            }
+        }
+
+        // The label is the name that ItemList highlights further down. It sits outside the
+        // isLoading check, so it stays on screen while a week loads.
         AnimatedVisibility(visible = selectedTab.value == 1) {
-            Row {
-                OutlinedButton({ model.moveWeek(-1) }, Modifier.padding(8.dp), false) {
-                    Text("◀")
-                }
-                OutlinedButton({ model.moveWeek(1) }, Modifier.padding(8.dp), false) {
-                    Text("▶")
-                }
+            PeriodNavigation(
+                onPrevious = { model.moveWeek(-1) },
+                previousDescription = "Previous week",
+                onNext = { model.moveWeek(1) },
+                nextDescription = "Next week"
+            ) {
+                WeekLabel(
+                    weekNames.value,
+                    selectedIndex.value,
+                    Modifier.weight(1f).align(Alignment.CenterVertically)
+                )
             }
         }
 
@@ -196,16 +208,15 @@
         }
 
         AnimatedVisibility(visible = selectedTab.value == 2) {
-            Row {
-                // Year stepping uses !! on the observed year, so a click while selectedYear is
-                // null throws NullPointerException.
-                OutlinedButton({ model.selectYear(year.value!!.minusYears(1)) }, Modifier.padding(8.dp), false) {
-                    Text("◀")
-                }
+            // Year stepping uses !! on the observed year, so a click while selectedYear is
+            // null throws NullPointerException.
+            PeriodNavigation(
+                onPrevious = { model.selectYear(year.value!!.minusYears(1)) },
+                previousDescription = "Previous year",
+                onNext = { model.selectYear(year.value!!.plusYears(1)) },
+                nextDescription = "Next year"
+            ) {
                 Box(Modifier.weight(1f)) { YearAnimatedContent(model, year) }
-                OutlinedButton({ model.selectYear(year.value!!.plusYears(1)) }, Modifier.padding(8.dp), false) {
-                    Text("▶")
-                }
             }
         }
 
@@ -262,6 +273,48 @@
 }
 
 /**
+ * A row with a step-back arrow, the current period and a step-forward arrow. The label is expected
+ * to take the row's remaining weight, which keeps the arrows at the two ends.
+ */
+@Composable
+private fun PeriodNavigation(
+    onPrevious: () -> Unit,
+    previousDescription: String,
+    onNext: () -> Unit,
+    nextDescription: String,
+    label: @Composable RowScope.() -> Unit
+) {
+    Row {
+        StepButton("◀", previousDescription, onPrevious)
+        label()
+        StepButton("▶", nextDescription, onNext)
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, description: String, onClick: () -> Unit) {
+    OutlinedButton(onClick, Modifier.padding(8.dp), false) {
+        // The symbol alone means nothing when read aloud, so the description names the action.
+        Text(symbol, Modifier.semantics { contentDescription = description })
+    }
+}
+
+@Composable
+private fun WeekLabel(items: List<String>?, selected: Int?, modifier: Modifier = Modifier) {
+    // The names and the index are published separately, so the index may not fit the list for a
+    // moment; the label is then blank but still holds its place between the arrows.
+    val name = selected?.let { items?.getOrNull(it) }
+
+    Text(
+        text = name ?: "",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * It hands the section straight to ShowErrorCount.
  */
 @Composable
